The state list in the city notebook can only be scrolled. With many provinces, finding one by eye is slow, and nothing lets a user type part of a name to narrow the rows. The adapter should support a search query: only states whose name contains the typed text are shown, in their original order. Clearing the query brings every state back. Matching should ignore letter case, surrounding spaces, and the Arabic versus Persian forms of yeh and kaf, so the same state is found whichever keyboard was used. Tapping a filtered row must still open that state's cities.

Today the adapter keeps one list, `states`, and that list serves as both the data and the rows. `addStates` appends whatever it is given to that list and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads `states.get(position)`. Nothing sits between what the adapter receives and what it shows, so there is no way to hide rows that do not match something the user typed. The only control the host has is to add more states.

To filter without losing data, the adapter has to separate the two roles. I am adding a second list, `allStates`, which holds every state in arrival order. `states` keeps its name but now means the visible rows. I keep the name on purpose: `onBindViewHolder` and `getItemCount` already read from `states`, so they need no change, and the click handler binds the exact `CityNotebook` shown at that position. When a row is tapped in a filtered view, the subtitle and the JSON sent to `CityFragment.newInstance` therefore come from the tapped state, not from whatever sits at that index in the full list.

One option would be for the host fragment to filter its own list and call `addStates` again. That does not work, because `addStates` only appends. The documented contract is that duplicates are kept, so calling it with a narrower list would add rows instead of removing them. Making `addStates` replace its contents would change what the caller relies on today, since the fragment does `new StateNotebookAdapter(getActivity())` and then `addStates(list)`. I want that pair to behave exactly as before. I also considered the platform `Filterable` interface with an asynchronous `Filter`. The lists here are small, though, and the filtering is one pass of string containment checks, so a synchronous public method that takes the text and refreshes is simpler and matches the plain style of the class.

The new public `filter(String)` method stores a normalized form of the query and rebuilds the visible rows. Rebuilding happens in one private method that clears `states` and walks `allStates`, adding each entry that matches. Both `addStates` and `filter` call that method. This matters for ordering: if a query is active and more states arrive, they go into `allStates` and show up only if they match. Clearing the query later restores them in their true position, not at the end of some earlier visible list.

The query is normalized once when it is set, and each state name is normalized when compared. Normalization swaps Arabic yeh (\u064A) for Persian yeh (\u06CC) and Arabic kaf (\u0643) for Persian kaf (\u06A9), then lower-cases with `Locale.ROOT`. The state names in this app are probably Persian, and Persian text often arrives with the Arabic code points depending on the keyboard or the data source. Without this step, a user typing with an Arabic layout would see no results for a name that is plainly there. Lower-casing covers any Latin names and costs nothing for Persian. I use `Locale.ROOT` so the result does not depend on the device locale. This needs a new `java.util.Locale` import.

For an example, take three states named "تهران", "اصفهان" and "کرمان" (the last written with Persian kaf), added in one call. Today all three are always shown and there is no way to narrow them. After the change, with no query set, all three still show in that order. Calling `filter` with "كرمان" written with Arabic kaf normalizes the query to the Persian form, so the visible list becomes only "کرمان" and `getItemCount` returns 1. Calling `filter` with "ان" keeps all three, because each name contains that pair. Calling `filter` with "  " or null trims to an empty query and shows all three again.

On edge cases: a blank or null query means "show everything", and the match function returns true before it looks at the name. That keeps a state with a null name visible when nothing is being searched, which is how it behaves now. `setText(null)` in binding is unchanged. When a real query is set, a state with a null name is treated as not matching, so no null is ever passed to `normalize`. Whitespace inside the query is kept as it is, so a two-word search has to match the name with that space. That seems right for names. A query that matches nothing leaves `states` empty, and the RecyclerView simply shows no rows.

`addStates` keeps its documented behaviour: duplicates are kept, and a null list still makes `addAll` throw, now on `allStates`. The comment on it described appending to "the current rows". That is no longer accurate when a filter is active, so I am rewording it to say the method appends to the full list and that only matching entries become visible. The javadoc that described `states` as pairs of state name and cities now belongs on `allStates`, and `states` gets a comment saying it holds the visible subset. The file header describes what the adapter shows, so it gains a sentence about narrowing rows by a query while keeping the full list.

Nothing in the click handler changes. It still casts the host to `CityNotebookActivity`, sets the subtitle to an arrow and the state name, and replaces the container with the city fragment on the back stack. When the user comes back, the fragment holding this adapter is probably recreated, so the query would reset to empty and all states would show. Keeping the query across that step would be the host's job, and the adapter does not need to know about it.

I use `notifyDataSetChanged` for both adding and filtering, matching what `addStates` already does. A finer-grained diff would animate nicer, but it would add machinery this class does not have, and the full refresh is correct for any query change.

The host fragment will need a search field that calls the new method as text changes. That wiring is outside this class. The adapter just has to be ready for it, and existing callers that never call `filter` see exactly the rows they see today.

A test should cover several things. With no filter, `getItemCount` equals the number of states added and their order is preserved, duplicates included. Filtering with a substring keeps only the matching states in original order. Filtering with Arabic yeh or kaf matches names stored with the Persian letters, and the other way round. A null or whitespace-only query restores every state. States added while a filter is active appear only if they match, and appear in arrival order once the filter is cleared. With an active query, a state whose name is null is hidden, and it is shown again when the query is cleared.

@@ -4,6 +4,8 @@
  * that state's name. It then replaces the host's fragment container with a city list built from
  * the state's cities, serialized to JSON, and adds that step to the back stack. The host activity
  * has to be a CityNotebookActivity, since the click handler casts it to that type.
+ * Rows can be narrowed by a search query matched against state names; the full list is kept so
+ * that clearing the query brings every state back in its original order.
  */
 package ir.dordanor.app.adapter;
 
@@ -25,25 +27,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateNotebookAdapter extends RecyclerView.Adapter<StateNotebookAdapter.StateViewHolder> {
     /**
-     * Each entry pairs a state name with its list of cities.
+     * Every state handed to the adapter, in the order it arrived. Each entry pairs a state name
+     * with its list of cities.
+     */
+    private List<CityNotebook> allStates;
+    /**
+     * The rows currently shown: the entries of allStates whose name matches the query.
      */
     private List<CityNotebook> states;
     private Activity activity;
+    /**
+     * The current search text, already normalized; empty means every state is shown.
+     */
+    private String query = "";
 
     public StateNotebookAdapter(Activity activity) {
+        allStates = new ArrayList<>();
         states = new ArrayList<>();
         this.activity = activity;
     }
 
 
     /**
-     * Appends to the current rows; duplicates are kept and a null list makes addAll throw.
+     * Appends to the full list; duplicates are kept and a null list makes addAll throw. Only the
+     * states that match the current query become visible rows.
      */
     public void addStates(List<CityNotebook> state) {
-        states.addAll(state);
+        allStates.addAll(state);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the states whose name contains the given text. Matching ignores case, surrounding
+     * spaces and the Arabic forms of yeh and kaf, so a query typed with either keyboard finds the
+     * same states. A null or blank query shows every state again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -92,6 +118,32 @@
         return states.size();
     }
 
+    /**
+     * Rebuilds the visible rows from allStates, keeping their original order.
+     */
+    private void applyFilter() {
+        states.clear();
+        for (CityNotebook state : allStates) {
+            if (matches(state)) {
+                states.add(state);
+            }
+        }
+    }
+
+    private boolean matches(CityNotebook state) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = state.getStateName();
+        return name != null && normalize(name).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
     public class StateViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
